The interface part of the UEP SNMP definitions can only read interface 2. Every ifEntry OID is written out by hand with the ifIndex already appended, and the only comment on the subject says that reading another interface means editing the last number of each of the 13 entries. A device whose uplink has a different ifIndex, or a screen that wants several ports, cannot be served without copying the whole block. The goal is to get the same 13 interface values for any valid ifIndex and to reject invalid ones. What is read for interface 2 must stay exactly as it is today.

Today the static initializer builds `uepIfTable` from 13 literal OIDs. Each one is an IF-MIB ifEntry column with the interface index fixed at 2, for example `1.3.6.1.2.1.2.2.1.2.2` for ifDescr and `1.3.6.1.2.1.2.2.1.10.2` for ifInOctets. The comment above them admits the limitation: all 13 entries read one interface's row, and another interface means changing the last number. Nothing in the class separates the column from the index. The column prefixes exist only baked into cell OIDs.

The cause is simple. The initializer stores table cells where it should store table columns. A column plus an index makes a cell, and the index is a runtime property of the device being polled, not a constant of the UEP family. Hard-coding 2 works only for devices whose interesting port happens to be 2.

My plan keeps the column OIDs once, without the index, and derives a row for whatever index is asked for. The 13 column prefixes go into a new public map next to the other lookup maps. They keep the same keys as today, "ifDescr" through "ifOutErrors", and the values are the present OIDs minus the trailing `.2`. A static method then builds a fresh TreeMap for a given ifIndex by pairing each prefix with the index through snmp4j's `OID(int[], int)` prefix-and-suffix constructor. The library already in use in this class provides that constructor. `uepIfTable` itself is then assigned from that method with a named default index of 2, so its content stays identical and any existing reader of it sees no change.

I considered keeping the 13 literal cells and adding a second hand-written block for another index. That is exactly the copying the comment complains about, and it fixes the problem for one more port only. I also considered making `uepIfTable` rebuildable, so a caller could switch the shared map to another index. That would make one static map mean different things depending on who touched it last, and the class is read from command code that probably runs for many devices at once. A method that returns a new map per call avoids any shared mutable state. Building the values with the prefix-and-suffix constructor also creates new OID objects, so a caller that edits its row cannot disturb the column prefixes or the default row.

Keys stay the same across every generated row. A caller that today looks up "ifOperStatus" in `uepIfTable` can do the same lookup in a row for index 5. The TreeMap key order, and with it the order of any firstKey/higherKey walk, is unchanged. The existing command code walks `uepGeneral` that way. It does not touch the interface map, so nothing there moves.

Two examples. Today `uepIfTable.get("ifInOctets")` is `1.3.6.1.2.1.2.2.1.10.2`. Afterwards the column prefix is `1.3.6.1.2.1.2.2.1.10`, the default index is 2, and the derived cell is again `1.3.6.1.2.1.2.2.1.10.2`, so the value is equal. For index 5, today there is no way to get ifDescr without editing source. Afterwards `ifTableForIndex(5).get("ifDescr")` gives `1.3.6.1.2.1.2.2.1.2.5`, and `ifOutErrors` in the same row gives `1.3.6.1.2.1.2.2.1.20.5`.

Edge cases: IF-MIB defines ifIndex as greater than zero, and an OID cell with index 0 or a negative value is meaningless. A negative int would even turn into a huge unsigned sub-identifier once encoded. The method therefore rejects anything below 1 with an IllegalArgumentException carrying the bad value, for example "ifIndex must be 1 or greater: 0". The upper end is bounded by int itself, and every positive int is a valid 32-bit sub-identifier, so no further check is needed.

Initialization order matters in this class, as the existing comment about `uepDevName` and `firmwareVersion` already warns. The column map must be filled before `uepIfTable` is derived from it, or the method would iterate over null. I place the assignment of `uepIfTable` after the 13 column puts, at the end of the static block. I add a comment saying it reads the same 13 columns for interface 2. The default index is a compile-time constant, so its position among the fields does not matter.

The column map is public and mutable, like every other map here, because that is the file's style. It is also useful on its own for GETNEXT or table walks that start at a column rather than a cell. Its Javadoc says plainly that its entries are column prefixes, not readable cells, so nobody mistakes it for a row. The method reads the map at call time. If a caller adds a column to it, later rows include that column too. I consider that acceptable and in keeping with how the other maps are treated.

Several comments become false or incomplete and need mending. The comment above the interface block speaks of entries ending in the index 2 and of editing the last number to change interfaces. It is replaced by one that describes column prefixes and how cells are formed. The field gets a Javadoc naming its fixed index and pointing to the method for other interfaces. The class header says the maps are built once in the static initializer. I extend it with a sentence saying interface rows for other indexes are built on demand from the column prefixes.

The only new import is `java.util.Map`, for iterating the column map's entry set. TreeMap and OID are already imported.

Nothing else in the class changes. `uepGeneral`, `uepMesuredParams`, the firmware-monitor maps, `uepOutputResponseParams` and the standalone OIDs are not touched. The Type33 branch and `uepTraining` stay where they are. The known callers use `uepGeneral`, the two firmware-monitor maps and `uepTraining`. All of them compile and behave as before.

A test should pin down four things. First, `ifTableForIndex(2)` equals `uepIfTable` entry by entry, and both equal the literal OIDs of today, such as `1.3.6.1.2.1.2.2.1.6.2` for ifPhysAddress. Second, a row for another index, say 7, has the same 13 keys and every value ends in 7 after the right column prefix. Third, two calls return distinct map objects, and changing one row's OID does not alter the column map or `uepIfTable`. Fourth, indexes 0 and -1 raise IllegalArgumentException.

@@ -4,10 +4,12 @@
  * while the Type33 fields and uepTraining point into the .1.34 branch used by Uep3Oids. uepGeneral
  * is the broad table, and its 24 measurement entries are repeated in uepMesuredParams. Two of its
  * entries reuse the OID objects held by the standalone fields and the firmware-monitor map. The
- * output-state and interface maps stand apart from it.
+ * output-state and interface maps stand apart from it. The interface map covers ifIndex 2; rows for
+ * any other ifIndex are built on demand from the ifEntry column prefixes.
  */
 package org.cyberix.ems.web.server.snmp.uep;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.snmp4j.smi.OID;
@@ -26,7 +28,20 @@
   public static TreeMap<String, OID> uepFwMonitorGeneralType33;
   public static TreeMap<String, OID> uepMesuredParams = null;
   public static TreeMap<String, OID> uepOutputResponseParams = null;
+  /**
+   * Row of the IF-MIB ifEntry table for the default interface, ifIndex 2; use ifTableForIndex for
+   * any other interface.
+   */
   public static TreeMap<String, OID> uepIfTable = null;
+  /**
+   * Column prefixes of the IF-MIB ifEntry table, without the trailing ifIndex. They are not
+   * readable cells themselves; ifTableForIndex appends an ifIndex to new copies of them.
+   */
+  public static TreeMap<String, OID> uepIfColumns = null;
+  /**
+   * The ifIndex whose row is held in uepIfTable.
+   */
+  public static final int UEP_DEFAULT_IF_INDEX = 2;
   /**
    * Sits in the .1.34 branch next to the Vset and Iset objects of Uep3Oids (.34.4.1 and .34.4.2)
    * and belongs to no map.
@@ -160,23 +175,47 @@
     uepOutputResponseParams.put("uepK1AlarmState", new OID("1.3.6.1.4.1.35265.1.7.6.2.7.0"));
     uepOutputResponseParams.put("uepRlsDevState", new OID("1.3.6.1.4.1.35265.1.7.6.2.8.0"));
 
-    // These are IF-MIB ifEntry columns whose last component is the ifIndex, here 2, so all 13
-    // entries read one interface's row. They end in that index rather than .0 because they are
-    // table cells; reading another interface means changing the last number.
-    uepIfTable = new TreeMap<>();
-
-    uepIfTable.put("ifDescr", new OID("1.3.6.1.2.1.2.2.1.2.2"));
-    uepIfTable.put("ifSpeed", new OID("1.3.6.1.2.1.2.2.1.5.2"));
-    uepIfTable.put("ifPhysAddress", new OID("1.3.6.1.2.1.2.2.1.6.2"));
-    uepIfTable.put("ifAdminStatus", new OID("1.3.6.1.2.1.2.2.1.7.2"));
-    uepIfTable.put("ifOperStatus", new OID("1.3.6.1.2.1.2.2.1.8.2"));
-    uepIfTable.put("ifInOctets", new OID("1.3.6.1.2.1.2.2.1.10.2"));
-    uepIfTable.put("ifInUcastPkts", new OID("1.3.6.1.2.1.2.2.1.11.2"));
-    uepIfTable.put("ifInNUcastPkts", new OID("1.3.6.1.2.1.2.2.1.12.2"));
-    uepIfTable.put("ifInErrors", new OID("1.3.6.1.2.1.2.2.1.14.2"));
-    uepIfTable.put("ifOutOctets", new OID("1.3.6.1.2.1.2.2.1.16.2"));
-    uepIfTable.put("ifOutUcastPkts", new OID("1.3.6.1.2.1.2.2.1.17.2"));
-    uepIfTable.put("ifOutNUcastPkts", new OID("1.3.6.1.2.1.2.2.1.18.2"));
-    uepIfTable.put("ifOutErrors", new OID("1.3.6.1.2.1.2.2.1.20.2"));
+    // These are IF-MIB ifEntry columns without the trailing ifIndex. A table cell is the column OID
+    // with the ifIndex appended, so the same 13 prefixes serve every interface; they must be filled
+    // before uepIfTable is derived from them below.
+    uepIfColumns = new TreeMap<>();
+
+    uepIfColumns.put("ifDescr", new OID("1.3.6.1.2.1.2.2.1.2"));
+    uepIfColumns.put("ifSpeed", new OID("1.3.6.1.2.1.2.2.1.5"));
+    uepIfColumns.put("ifPhysAddress", new OID("1.3.6.1.2.1.2.2.1.6"));
+    uepIfColumns.put("ifAdminStatus", new OID("1.3.6.1.2.1.2.2.1.7"));
+    uepIfColumns.put("ifOperStatus", new OID("1.3.6.1.2.1.2.2.1.8"));
+    uepIfColumns.put("ifInOctets", new OID("1.3.6.1.2.1.2.2.1.10"));
+    uepIfColumns.put("ifInUcastPkts", new OID("1.3.6.1.2.1.2.2.1.11"));
+    uepIfColumns.put("ifInNUcastPkts", new OID("1.3.6.1.2.1.2.2.1.12"));
+    uepIfColumns.put("ifInErrors", new OID("1.3.6.1.2.1.2.2.1.14"));
+    uepIfColumns.put("ifOutOctets", new OID("1.3.6.1.2.1.2.2.1.16"));
+    uepIfColumns.put("ifOutUcastPkts", new OID("1.3.6.1.2.1.2.2.1.17"));
+    uepIfColumns.put("ifOutNUcastPkts", new OID("1.3.6.1.2.1.2.2.1.18"));
+    uepIfColumns.put("ifOutErrors", new OID("1.3.6.1.2.1.2.2.1.20"));
+
+    // uepIfTable keeps reading interface 2 through the same 13 columns, e.g. ifDescr at
+    // 1.3.6.1.2.1.2.2.1.2.2; rows for other interfaces come from ifTableForIndex.
+    uepIfTable = ifTableForIndex(UEP_DEFAULT_IF_INDEX);
+  }
+
+  /**
+   * Builds the ifEntry row of one interface: every column of uepIfColumns with the given ifIndex
+   * appended, under the same keys as uepIfTable. Each call returns a new map holding new OID
+   * objects, so callers may change it without touching the column prefixes or uepIfTable.
+   *
+   * @param ifIndex the IF-MIB ifIndex of the interface, 1 or greater
+   * @return the OIDs of that interface's row, keyed by column name
+   * @throws IllegalArgumentException if ifIndex is less than 1
+   */
+  public static TreeMap<String, OID> ifTableForIndex(int ifIndex) {
+    if (ifIndex < 1) {
+      throw new IllegalArgumentException("ifIndex must be 1 or greater: " + ifIndex);
+    }
+    TreeMap<String, OID> row = new TreeMap<>();
+    for (Map.Entry<String, OID> column : uepIfColumns.entrySet()) {
+      row.put(column.getKey(), new OID(column.getValue().getValue(), ifIndex));
+    }
+    return row;
   }
 }
